The express ad container decides what counts as a tap with a fixed 10 px allowance that only applies to move events, and it ignores how long the finger stayed down. The press start time is already recorded but never used, so a long press is recorded as a tap. Also, an up that lands far from the down point with no move in between still counts. Integrators should be able to tune the allowance and optionally cap the press duration. The up point should be held to the same allowance as moves. The default allowance stays 10 px, and by default there is no duration cap.

Today the holder's inner TouchEventHandler follows a simple pattern. On ACTION_DOWN it stores the raw and offset coordinates, sets isClick to true and records downTime. On every ACTION_MOVE it clears isClick once either axis has moved more than 10 from the down point. On ACTION_UP it copies the gesture into clickTrackingEvent only if isClick is still set. That recorded tap is then what checkPositionOnTarget hit-tests against the shake and hot region rects.

There are three gaps in that logic. The 10 is a literal inside handleActionMove, so nobody can change it. It is in raw pixels, which feels very different on a low-density screen than on a high-density one, and an integrator who knows their layout has no way to loosen or tighten it. The second gap is that downTime is written in handleActionDown and never read again. A press held for several seconds without moving is therefore recorded exactly like a quick tap. The field already exists, so using it is the obvious next step. The third gap is that the distance check only runs when a move event arrives. The platform does not promise a move event before the up. A finger that lands at one point and lifts at another can reach handleActionUp with isClick still true, and its up point can then be far outside the allowance. Because checkPositionOnTarget uses the up point for its hit test, that is the coordinate that matters most.

What I want is two settings on the holder, plus one behavioural fix. There will be a public tap slop in pixels that defaults to 10. There will also be a public maximum tap duration in milliseconds that defaults to zero, where zero or less means no limit, so the existing timing behaviour is kept unless someone opts in. The up point gets the same slop check that moves get.

The settings live on ApiExpressContainerHolder rather than on TouchEventHandler. Callers reach the holder through the loader's getContainerHolder, and SplashContainerHolder extends it. The handler, on the other hand, is created inside the holder's constructor and is only exposed as a protected field. Putting setters on the holder means a caller can configure it with the reference it already has. Since TouchEventHandler is a non-static inner class, it can read the holder's private fields directly, so no plumbing is needed.

The fields are initialised where they are declared, not in the constructor. The constructor returns early when adItem is null, and a constructor-body assignment would then be skipped. Field initialisers run before the constructor body no matter where the fields stand in the source, so tapSlop is 10 and maxTapDuration is 0 even for a holder built around a null ad. The defaults are public constants, so a caller can reset to them without copying the numbers.

I considered reading the platform's scaled touch slop instead of a pixel count. That would need a Context, and the holder has none at construction time. It would also silently change the default threshold on every device. An explicit pixel value that keeps 10 as the default is the smaller and more predictable step. A caller who wants the density-aware value can look it up themselves and pass it in.

For the slop setter, negative values are clamped to 0 rather than rejected. A slop of 0 means any movement at all cancels the tap, which is a meaningful setting. A negative slop has no sensible meaning, and throwing from a UI configuration call seems heavier than the rest of this class, which does not throw anywhere. For the duration setter, I keep whatever value is passed and let the check treat zero or less as "no limit". That makes turning the cap off again as simple as passing 0.

Inside the handler I factor the distance test into a small isWithinSlop helper that both move and up use. Its condition is the exact negation of today's: both absolute differences must be less than or equal to the slop. With the default of 10 it matches today on every move. A sibling helper, isWithinDuration, returns true when the limit is zero or less, and otherwise when upTime minus downTime is at most the limit. Both bounds are inclusive, so a finger that moved exactly the slop, or was held exactly the limit, still taps. That matches the existing "greater than 10 cancels" rule.

In handleActionUp, both checks run before the existing isClick test and clear isClick if either fails, and the rest of the method is left alone. updateClickData still takes its own System.currentTimeMillis() for upTime. The duration check reads the clock a moment earlier, and the gap of a few microseconds is irrelevant here.

For a worked example with default settings, take a down at (100,100). A move to (111,100) gives |dx| = 11, so the tap is cancelled both now and afterwards. Next, take a down at (100,100) followed directly by an up at (115,100) with no move event. Today isClick is still true at the up, so the tap is recorded with upX 115. checkPositionOnTarget then tests that point. With the new lines, |dx| = 15 is more than 10, so the up is ignored. This is the one default-behaviour difference, and the task asks for it.

A second example is a stationary press held for 800 ms. Today it is recorded. With the defaults it is still recorded, because maxTapDuration is 0. After setMaxTapDuration(500), 800 is more than 500, so it is ignored. A 500 ms press under that same setting is still recorded, because the bound is inclusive.

One consequence is worth keeping in mind. When a gesture is rejected, updateClickData is not called, so clickTrackingEvent keeps the previous tap's values, as it already does today after a drag. checkPositionOnTarget may then test an older point if it is called after a rejected gesture. That is existing behaviour, and I am not changing it. The comments need updating, though. The TouchEventHandler javadoc says "within 10 px", and the example in handleActionMove presents 10 as fixed. Both become "the tap slop, 10 by default", and the javadoc now also mentions the up check and the optional duration limit. The class javadoc points to the two setters.

A test should pin several things. First, that the default slop is 10, and that a move of exactly 10 keeps the tap while 11 cancels it. Second, that an up beyond the slop with no intervening move is not recorded, while an up at exactly the slop is. Third, that setTapSlop(-5) reads back as 0. Fourth, that with the default duration a long stationary press is recorded, while with a positive limit a press longer than the limit is not and a press equal to it is. Fifth, that a holder built with a null ad still reports the default settings. Driving onTouch with synthetic MotionEvents and reading clickTrackingEvent afterwards covers all of this without a real layout.

@@ -17,7 +17,8 @@
 
 /**
  * Holds an express ad's layout and records the last tap in clickTrackingEvent, so clicks can be
- * hit-tested against the shake and hot regions.
+ * hit-tested against the shake and hot regions. What counts as a tap can be tuned with
+ * {@link #setTapSlop(int)} and {@link #setMaxTapDuration(long)}.
  */
 public abstract class ApiExpressContainerHolder<T extends AbsExpressContainer> {
 
@@ -41,6 +42,39 @@
     protected T adLayout;
     protected ApiExpressAdLoadListener callback;
     protected ApiExpressContainerHolder<T>.TouchEventHandler touchEventHandler;
+
+    /** Default distance, in px on each axis, that a finger may travel and still make a tap. */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    /** Default press duration limit in ms. Zero or less means a press of any length is a tap. */
+    public static final long DEFAULT_MAX_TAP_DURATION = 0;
+
+    private int tapSlop = DEFAULT_TAP_SLOP;
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
+    /**
+     * Sets how far, in px on each axis, the finger may move from the down point before the
+     * gesture stops being a tap. Negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest press, in ms from down to up, that is still recorded as a tap. Zero or
+     * less removes the limit.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return maxTapDuration;
+    }
 
 
     public abstract void addViewToContainer(ViewGroup container);
@@ -107,8 +141,10 @@
     }
 
     /**
-     * Records a tap only if the finger stays within 10 px of the down point on both axes; after a
-     * drag the up is ignored. Returns false so the view's own touch handling still runs.
+     * Records a tap only if the finger stays within the tap slop (10 px by default) of the down
+     * point on both axes, at every move and at the up, and, when a duration limit is set, is
+     * lifted within that limit; otherwise the up is ignored. Returns false so the view's own
+     * touch handling still runs.
      */
     public class TouchEventHandler implements View.OnTouchListener {
         private int downX, downY, offDownX, offDownY;
@@ -127,14 +163,27 @@
         private long downTime = 0;
 
         private void handleActionMove(int moveX, int moveY) {
-            // For example, down at (100,100) and move to (111,100) gives |dx| = 11 > 10, so it is
-            // not a click.
-            if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
+            // With the default slop, down at (100,100) and move to (111,100) gives |dx| = 11 > 10,
+            // so it is not a click.
+            if (!isWithinSlop(moveX, moveY)) {
                 isClick = false;
             }
         }
 
+        private boolean isWithinSlop(int x, int y) {
+            return Math.abs(downX - x) <= tapSlop && Math.abs(downY - y) <= tapSlop;
+        }
+
+        private boolean isWithinDuration(long upTime) {
+            return maxTapDuration <= 0 || upTime - downTime <= maxTapDuration;
+        }
+
         private void handleActionUp(int upX, int upY, int upOffsetX, int upOffsetY) {
+            // The up point may jump past the slop without a move in between, so check it too.
+            if (!isWithinSlop(upX, upY)
+                    || !isWithinDuration(System.currentTimeMillis())) {
+                isClick = false;
+            }
             if(isClick) {
                 updateClickData(upX, upY, upOffsetX, upOffsetY);
             }
